The two tabs on the video list screen always get fixed 30 dip margins on each side, however narrow the strip is or however large the titles are drawn. In a small window or with a large font, this leaves a tab less room than its title needs. The spacing also depends on a private field of TabLayout, and the screen crashes if that field is missing. Tabs should keep today's spacing where it fits, give margin up evenly when a title needs the room, follow later width changes, and rely only on public API.

The spacing of the tabs on this screen comes from setIndicator, which onStart posts to the tab layout with 30 dip on each side. It finds the strip that holds the tabs, turns the two dip values into pixels, and gives every tab zero width, weight 1 and those margins. Nothing in it asks how wide the strip is or how much room a title needs. The margins are taken off first and the tab gets whatever is left.

That works while there is plenty of space. At a density of 3.0, 30 dip is 90 px, so each tab gives up 180 px. On a strip 1080 px wide with two tabs, each share is 540 px and the tab itself keeps 360 px. If a title measures 168 px, it sits there comfortably and the indicator is a sensible length.

It stops working when the strip is narrow or the font is large. Take a strip of 600 px and a title that measures 228 px. Each share is 300 px, the margins still take 180 px, and the tab is left with 120 px for 228 px of text. The title has to wrap or be cut, although the share as a whole could hold it on one line. The space is there, but it has been spent on margin.

The second weakness is how the strip is found. The method calls getDeclaredField with "mTabStrip" on the runtime class of the view. If the field is missing, the NoSuchFieldException is printed, tabStrip stays null, and the next statement calls setAccessible on it. So the catch does not protect anything: the screen goes down with a NullPointerException. A library release that renames the field would trigger it, and so would a subclass of TabLayout, because getDeclaredField does not look at superclasses.

I deal with both together because they are the same job: deciding how the tabs are spaced. For the strip, TabLayout is a HorizontalScrollView, and such a view hosts a single child, which here is the LinearLayout holding the tabs. getChildAt(0) therefore gives the same object without reflection. I could instead repair the error handling and return early when the field is missing, but then the spacing would silently vanish after a library upgrade, which is only a quieter failure.

For the margins, I treat the requested dip values as an upper limit. A helper, spareTabWidth, divides the inner width of the strip by the number of tabs and subtracts the widest title. If the two margins together fit into that, they stay exactly as requested. Otherwise they shrink in proportion to fill just the spare room. With the wide example the spare width is 540 minus 168, or 372 px, which exceeds 180 px, so both margins remain 90 px and the tab remains 360 px.

With the narrow example the spare width is 300 minus 228, or 72 px. The left margin becomes 90 times 72 divided by 180, which is 36 px, and the right takes the remaining 36 px. The tab ends up at 228 px, just what the title needs. Computing the right side as the remainder means integer division never loses a pixel of the total, and a caller passing unequal sides keeps roughly the same ratio.

I use the widest title for all tabs and not a separate margin per tab. Since every tab has zero width and weight 1, LinearLayout takes all margins off and shares the rest equally. Different margins on different tabs would make the slots unequal and put the titles off centre. One pair of margins keeps the tabs the same width, as they are today. Dropping the fixed 30 dip for a smaller constant is the other easy option, but that would change the look on every ordinary phone to help the narrow case.

Title width is found by walking the views inside a tab and measuring every TextView with its own paint, adding its compound padding. I do not want to rely on the exact structure of a tab view, which is as much an internal detail as the field I am getting rid of. The measurement uses whatever text size the view has at that moment. The padding of the tab itself is left out on purpose, because the loop clears it before applying the margins.

There are cases where no limit can be worked out, and there the helper returns Integer.MAX_VALUE so that the requested margins apply unchanged. One is a strip that has not been laid out and so has no width. Another is a strip with no tabs, where dividing by the count would otherwise fail. The third is a scrollable strip: it grows with its contents, so its width says nothing about available room, and I only apply the limit in MODE_FIXED. If the titles are wider than their share, the spare width is clamped at zero. Both margins then become zero, and the tab gets its full slot.

Because the result now depends on width, the moment of calculation matters. Posting from onStart usually runs once the views are in place, but it does not run again if the window is resized while the screen stays started. I add a layout change listener to the tab layout in initView and react only when its width differs from the previous one. It posts the work instead of doing it directly, since setting layout params during a layout pass is unreliable. The first real layout also counts as a change, from zero, which covers a posted run that came too early.

Both triggers share one Runnable, mSpaceTabs, so the 30 dip value appears once, in TAB_MARGIN_DIP. On first display the spacing may be applied twice. That is harmless: in fixed mode the margins do not affect the width of the tab layout, so the listener does not set itself off again. The second run reaches the same margins unless the title's text size has changed in between.

For the rest of the program nothing needs to move. setIndicator stays public with the same parameters, still taking dips, and only its result in a tight strip differs. VideoFollowFragment starts this activity through a plain Intent on the class, and that is unaffected. VideoListActivityTest builds the activity through Robolectric with setup(), and that path should keep working, since an unmeasured strip simply gets the requested margins.

A test should lay out a fixed TabLayout at a generous width, call setIndicator with 30 and 30, and check that each tab carries the full converted margins. It should then use a narrow width and check that the two margins add up to the share minus the widest title, and that they are zero when the title is wider than the share. Unequal arguments would pin down the proportion. Calling the method on a TabLayout without tabs should do nothing, and a subclass of TabLayout should be spaced like the class itself, where the reflective lookup fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows a video screen with two tabs. initView builds two VideoListFragment instances that differ
  * only in their "type" argument (0 and 1), pairs them with two tab titles and hands both lists,
- * with the main layout, to TabLayoutUtil. Once started, the activity reaches into its TabLayout by
- * reflection to give every tab equal width and fixed side margins. The back view finishes the
+ * with the main layout, to TabLayoutUtil. Once started, and whenever the TabLayout changes width,
+ * the activity gives every tab equal width and side margins, which shrink when the titles need the
+ * room. The back view finishes the
  * activity, and the release view opens ReleaseVideoActivity when AppUtil.isExamined allows it.
  */
 package com.selrotix.badger.find.view.activity;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,6 @@
 import com.selrotix.badger.utils.AppUtil;
 import com.selrotix.core.base.HttpActivity;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,19 @@
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mViewList = new ArrayList<>();
+    /**
+     * Margin wanted on either side of every tab; setIndicator uses less when a title needs the room.
+     */
+    private static final int TAB_MARGIN_DIP = 30;
+    /**
+     * Spaces the tabs for the current width. Always posted, never run inside a layout pass.
+     */
+    private final Runnable mSpaceTabs = new Runnable() {
+        @Override
+        public void run() {
+            setIndicator(easyListTab, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -72,6 +86,16 @@
         mTitleList.add("我关注的");
         // The last argument equals the two entries built into each list above.
         new TabLayoutUtil(getSupportFragmentManager(), mainLayout, mViewList, mTitleList, 2);
+        // The room for margins depends on the width, so the tabs are spaced again when it changes.
+        easyListTab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    easyListTab.post(mSpaceTabs);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,40 +108,32 @@
         super.onStart();
         // Posted to the tab layout's queue so setIndicator runs after the current pass, once the
         // tab views are in place; it runs again on every onStart.
-        easyListTab.post(new Runnable() {
-            @Override
-            public void run() {
-                setIndicator(easyListTab, 30, 30);
-            }
-        });
-    }
-
-    /**
-     * Reads TabLayout's private mTabStrip field, the LinearLayout holding one child per tab. It
-     * then relays out each child with zero width, full height and weight 1, so the tabs share the
-     * width equally. leftDip and rightDip become pixel margins on either side of every tab; at a
-     * display density of 3.0, 30 dip gives 90 px.
+        easyListTab.post(mSpaceTabs);
+    }
+
+    /**
+     * Takes the LinearLayout inside the TabLayout, which holds one child per tab, and relays out
+     * each child with zero width, full height and weight 1, so the tabs share the width equally.
+     * leftDip and rightDip become pixel margins on either side of every tab; at a display density
+     * of 3.0, 30 dip gives 90 px. They are upper limits: when the widest title would not fit
+     * between them, both shrink in proportion, down to zero if need be.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // TabLayout is a HorizontalScrollView, so its single child is the strip holding the tabs.
+        LinearLayout llTab = (LinearLayout) tabs.getChildAt(0);
 
         // Converted with the system display metrics rather than this activity's resources; the int
         // cast drops any fraction.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+
+        int wanted = left + right;
+        int spare = spareTabWidth(tabs, llTab);
+        if (wanted > spare) {
+            // The right side takes the remainder, so the two always add up to the spare width.
+            left = left * spare / wanted;
+            right = spare - left;
+        }
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -129,6 +145,44 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * Width in pixels that one tab's equal share leaves beside the widest title, never negative.
+     * Returns Integer.MAX_VALUE when nothing limits the margins: there are no tabs, the strip is
+     * not laid out yet, or it scrolls and so grows with its contents.
+     */
+    private int spareTabWidth(TabLayout tabs, LinearLayout llTab) {
+        int count = llTab.getChildCount();
+        int width = llTab.getWidth() - llTab.getPaddingLeft() - llTab.getPaddingRight();
+        if (count == 0 || width <= 0 || tabs.getTabMode() != TabLayout.MODE_FIXED) {
+            return Integer.MAX_VALUE;
+        }
+        // The widest title decides for all tabs, so that they keep the same width.
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, titleWidth(llTab.getChildAt(i)));
+        }
+        return Math.max(0, width / count - widest);
+    }
+
+    /**
+     * Width in pixels of the widest text found in the view or its children, on a single line.
+     */
+    private int titleWidth(View view) {
+        if (view instanceof TextView) {
+            TextView title = (TextView) view;
+            float text = title.getPaint().measureText(title.getText().toString());
+            return (int) Math.ceil(text) + title.getCompoundPaddingLeft() + title.getCompoundPaddingRight();
+        }
+        int widest = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                widest = Math.max(widest, titleWidth(group.getChildAt(i)));
+            }
+        }
+        return widest;
     }
 
     @OnClick({R.id.back, R.id.release})
